When the sorted call list folds repeated calls into one entry, the repeat count shown after the name can damage the name. If a contact name or bare number already holds digits in brackets, those digits are treated as the count: a number shown as "(555)1234" turns into "(556)" on its second call, so part of it is lost. The text should stay intact, with only our own count after it, with or without a row limit. A contact saved as "Ann(2)" will therefore read "Ann(2)(2)" after two calls. Ordinary names must look as they do now.

When a call matches an entry already in the list, the present code has no record of how many calls that entry stands for. It recovers the count from the displayed name. It looks for the last opening and closing bracket, parses what lies between them as an integer, and if that works it writes back everything before the bracket plus the number increased by one. The displayed text is both the label and the counter, and that is the cause of the problem.

The approach holds only while the last bracketed number in the name is one this code put there. Nothing guarantees that. A contact can be saved with digits in brackets, and a phone number can be written with its area code in brackets. The condition only asks that the last opening bracket come before the last closing one, not that the closing bracket end the text, so a match in the middle of the string is accepted too.

Take an entry whose displayed name is "(555)1234". On the first repeat, the text between the brackets is "555", which parses. The part before the bracket is empty, so the name becomes "(556)" and the "1234" is gone. A further repeat gives "(557)". The user sees neither the right number nor a sensible count. With the count held separately, the same two repeats give "(555)1234(2)" and then "(555)1234(3)".

A milder case is a contact saved as "Ann(2)". Today its first repeat reads "Ann(3)", which looks like three calls when there are two. With the new behaviour it reads "Ann(2)(2)". That is slightly odd to look at, but it is truthful: the first bracket belongs to the contact and the last one is ours. This is a visible difference, so the request should state it openly.

I want the count kept in a small map local to each list-building call, keyed by the number stored on the entry. The absence of a key means the entry has not been repeated yet, so the name is untouched and simply gets "(2)" after it. When a key is present, the last bracket in the name is certain to be the suffix written on the previous repeat, because that suffix always goes at the very end. Cutting at the last opening bracket is then safe, whatever other brackets the name contains.

A tighter pattern, accepting a bracketed number only at the end of the text, is tempting because it is smaller. It would rescue "(555)1234", but it would still misread "Ann(2)", since nothing in the text tells a saved suffix from a generated one. Putting the counter into the entry itself under another key would also work, but the dialer receives these maps directly from createListSort, and I prefer not to hand it bookkeeping it has no use for.

The same block exists in both versions of createListSort, the plain one and the one taking topcount, so both need the correction. I would put the name handling in one private helper that takes the entry and the map, so the two cannot drift apart on this point. The limited version already has a local called count that goes up once per row; the new map needs a different name and must not touch that counter, since the two measure different things.

The comparison through Remove0ToPhoneNumber that picks the entry stays as it is, as does the break after the first match. The map is keyed by the number of the entry that was matched, not by the number of the incoming row, because the two may be spelled differently and still compare equal. Keying by the row would restart the count for each spelling while the name already carried a suffix. This does rely on no two entries holding the same number, which is probably ensured by the way repeats are detected, but is worth checking.

Ordinary names come out as before. "Ann" becomes "Ann(2)" and then "Ann(3)". "Ann(home)" currently goes through the failed parse and becomes "Ann(home)(2)"; it now reaches the same text without an exception being thrown and caught. Since the helper no longer parses anything, the catch clause has no purpose and can go with the old block. If the dialer strips a count from the name somewhere, that probably still works, since the suffix keeps its form, but it should be looked at.

A test should feed a fake cursor to both versions, with a limit large enough to cover every row in the second. It should pin "(555)1234" over three calls, "Ann(2)" over two, and "Ann" and "Ann(home)" over three, checking the exact name each time. One more case with calls to two bracketed numbers interleaved would show that each entry keeps its own count.

@@ -194,6 +194,8 @@
 	 * @return 列表
 	 */
 	public static ArrayList<Map<String, Object>> createListSort(Context context, Cursor cursor) {
+		// 号码 -> 通话次数，只记录重复出现的号码
+		Map<String, Integer> repeats = new HashMap<String, Integer>();
 		ArrayList<Map<String, Object>> arrListCall = new ArrayList<Map<String, Object>>();
 		ArrayList<String> nums = new ArrayList<String>();
 
@@ -208,21 +210,7 @@
 						// matches, the repeat is dropped without counting.
 						if (StringTools.Remove0ToPhoneNumber(map.get(LIST_ITEM_NUMBER).toString().trim()).equals(
 								StringTools.Remove0ToPhoneNumber(number))) {
-							String name = map.get(LIST_ITEM_NAME).toString();
-							if (name.indexOf("(") > -1 && name.indexOf(")") > -1 && name.lastIndexOf("(") < name.lastIndexOf(")")) {
-								String sub = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf(")"));
-								try {
-									// A name already ending in a non-numeric bracket, like
-									// "Ann(home)", falls to the catch and gets "(2)" added.
-									int num = Integer.parseInt(sub);
-									name = name.substring(0, name.lastIndexOf("(")) + "(" + (num + 1) + ")";
-									map.put(LIST_ITEM_NAME, name);
-								} catch (Exception ex) {
-									map.put(LIST_ITEM_NAME, name + "(2)");
-								}
-							} else {
-								map.put(LIST_ITEM_NAME, name + "(2)");
-							}
+							appendRepeatCount(map, repeats);
 							break;
 						}
 					}
@@ -305,6 +293,8 @@
 
 		if (cursor != null && (cursor.moveToFirst())) {
 			int count=0;
+			// 号码 -> 通话次数，只记录重复出现的号码
+			Map<String, Integer> repeats = new HashMap<String, Integer>();
 			do {
 				count++;
 				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)).trim();
@@ -313,19 +303,7 @@
 					for (Map<String, Object> map : arrListCall) {
 						if (StringTools.Remove0ToPhoneNumber(map.get(LIST_ITEM_NUMBER).toString().trim()).equals(
 								StringTools.Remove0ToPhoneNumber(number))) {
-							String name = map.get(LIST_ITEM_NAME).toString();
-							if (name.indexOf("(") > -1 && name.indexOf(")") > -1 && name.lastIndexOf("(") < name.lastIndexOf(")")) {
-								String sub = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf(")"));
-								try {
-									int num = Integer.parseInt(sub);
-									name = name.substring(0, name.lastIndexOf("(")) + "(" + (num + 1) + ")";
-									map.put(LIST_ITEM_NAME, name);
-								} catch (Exception ex) {
-									map.put(LIST_ITEM_NAME, name + "(2)");
-								}
-							} else {
-								map.put(LIST_ITEM_NAME, name + "(2)");
-							}
+							appendRepeatCount(map, repeats);
 							break;
 						}
 					}
@@ -459,4 +437,26 @@
 		return arrListCall;
 
 	}
+
+	/**
+	 * 更新条目名称后的通话次数，名称或号码自带的括号保持不变
+	 * 
+	 * @param map
+	 *            列表中已有的条目
+	 * @param repeats
+	 *            号码对应的通话次数
+	 */
+	private static void appendRepeatCount(Map<String, Object> map, Map<String, Integer> repeats) {
+		String number = map.get(LIST_ITEM_NUMBER).toString();
+		String name = map.get(LIST_ITEM_NAME).toString();
+		Integer times = repeats.get(number);
+		if (times == null) {
+			times = 1;
+		} else {
+			// The last bracket is the count added by the previous repeat.
+			name = name.substring(0, name.lastIndexOf("("));
+		}
+		repeats.put(number, times + 1);
+		map.put(LIST_ITEM_NAME, name + "(" + (times + 1) + ")");
+	}
 }
